When a reminder test fails, the failure says almost nothing. The future and 24-hour checks in the start test fail with a bare AssertionError. The count checks report only numbers such as "expected:<0> but was:<2>", without saying which alarms were held or which notifications were posted. Since the tests read everything back through shadows, the maintainer then has to rerun under a debugger to find out what happened. Each failing check should describe the alarms (kind and trigger time) or notifications (channel and text) it was looking at, so the failure report alone points to the cause.

The tests read their state through two helpers, `alarms()` and `notifications()`, and then assert on it. Most assertions are either a plain count, like `assertEquals(2, alarms().size())` or `assertEquals(0, notifications().size())`, or a plain `assertTrue` with no message. In `theStartSetsOneAlarmPerKindAtItsNextReminderMinute` the two `assertTrue` calls check that each trigger time is in the future and at most 24 h away. If either fails, JUnit throws an AssertionError with no text. The reader then does not know which kind failed or what time it was set for.

The count checks have the same weakness. Suppose `ReminderReceiver` started scheduling alarms for an unknown kind like "noon". `anUnknownKindIsIgnored` would then fail with "expected:<0> but was:<2>". That says alarms exist but not which kinds or times, and that is exactly what tells you whether the receiver fell back to a default kind or rescheduled the known ones. A stray notification in the "off or not allowed" test would likewise show only a count, never the channel or text that would reveal which path posted it.

I want one place that turns the current shadow state into a short readable string. I will add two helpers next to `alarms()` and `notifications()`. `describeAlarms()` lists each held alarm as its "kind" extra plus the trigger time. `describeNotifications()` lists each posted notification as its channel id plus its `EXTRA_TEXT`. The result becomes the message argument of the existing `assertEquals` calls. The expected and actual values stay exactly as they are, so no check is loosened; only the failure text grows. I considered rewriting the count checks as list comparisons, for example comparing the described alarms to an expected list. Trigger times depend on the clock, though, and the count is what these tests really pin down. Keeping the counts and adding context is the smaller and safer step.

Raw epoch milliseconds are hard to read in a failure. A small `timeOf(long)` helper formats them with `String.format("%tF %<tR", millis)`, giving date plus hour and minute in the default time zone. That is the same zone `Calendar.getInstance()` uses in the start test. No new import is needed, because `%t` accepts a long directly.

In the start test I move the `getSavedIntent()` lookup ahead of the time checks, so the kind is known when the message is built. I then give each check a message naming the alarm, such as "evening alarm at <date> 21:00 must lie in the future". The comparisons with `System.currentTimeMillis()` stay exactly as written. The 24 h bound stays `<= 24 * 60 * 60 * 1000L`, and the component check still compares against `ReminderReceiver`. The final list comparison also gets `describeAlarms()` as its message. If the list comes out wrong, say with only a morning entry, the report then shows the full trigger dates as well as the "kind H:M" strings.

There are edge cases in the helpers. An alarm without an operation would make `shadowOf(alarm.operation)` fail. The start test already dereferences `alarm.operation` on every scheduled alarm, though, so the reminder alarms are probably always PendingIntent based. A notification without text yields "null" through string concatenation rather than throwing, which is fine for a message. All messages are built eagerly, before the assertion runs, so the helpers run even when a test passes. That is cheap, and reading shadow state has no side effects.

Every count assertion in the boot, posting, "off or not allowed" and unknown-kind tests gets the matching description. Alarm counts carry `describeAlarms()` and notification counts carry `describeNotifications()`. Under the present lines, a failing boot-off check reads "expected:<0> but was:<2>". Under the new lines it reads "scheduled alarms: [morning at <date> 08:00, evening at <date> 21:00] expected:<0> but was:<2>". That shows immediately that cancellation missed both kinds rather than one.

I touch no test name, setting or intent extra, and every expected value stays as it is. The comments near the changed assertions still describe what they check, so none need correcting. Passing tests behave exactly as before; only failures become informative.

@@ -53,6 +53,31 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String timeOf(long millis) {
+        return String.format("%tF %<tR", millis);
+    }
+
+    /**
+     * Describes the held alarms by kind and trigger time, so that a failing check shows which
+     * alarms were actually scheduled and not only how many.
+     */
+    private String describeAlarms() {
+        List<String> described = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            described.add(intent.getStringExtra("kind") + " at " + timeOf(alarm.getTriggerAtMs()));
+        }
+        return "scheduled alarms: " + described;
+    }
+
+    private String describeNotifications() {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            described.add(notification.getChannelId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return "posted notifications: " + described;
+    }
+
     /**
      * The intent carries only the "kind" extra, the same extra the scheduled alarms put in their
      * intents.
@@ -70,19 +95,20 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            String described = intent.getStringExtra("kind") + " alarm at " + timeOf(alarm.getTriggerAtMs());
             // Each alarm must be strictly in the future and no more than 24 h away, that is, the
             // next occurrence of its minute.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000L);
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(ReminderReceiver.class.getName(), intent.getComponent().getClassName());
+            assertTrue(described + " must lie in the future", alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(described + " must lie within 24 h", alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000L);
+            assertEquals(described + " must target the reminder receiver", ReminderReceiver.class.getName(), intent.getComponent().getClassName());
             // Calendar.MINUTE is not zero-padded, so 21:00 prints as "21:0".
             times.add(intent.getStringExtra("kind") + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         }
         // Natural sorting makes the expected list independent of the order in which the alarms
         // were registered.
         times.sort(null);
-        assertEquals(List.of("evening 21:0", "morning 8:0"), times);
+        assertEquals(describeAlarms(), List.of("evening 21:0", "morning 8:0"), times);
     }
 
     @Test
@@ -91,12 +117,12 @@
         settings.setNotificationsEnabled(true);
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // One alarm is set for each of the two kinds.
-        assertEquals(2, alarms().size());
+        assertEquals(describeAlarms(), 2, alarms().size());
 
         settings.setNotificationsEnabled(false);
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With reminders off, the same boot broadcast cancels both alarms instead of setting them.
-        assertEquals(0, alarms().size());
+        assertEquals(describeAlarms(), 0, alarms().size());
     }
 
     @Test
@@ -106,7 +132,7 @@
 
         new ReminderReceiver().onReceive(context, reminder("evening"));
 
-        assertEquals(1, notifications().size());
+        assertEquals(describeNotifications(), 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("reminders", notification.getChannelId());
         assertEquals("Ein kurzer Blick zurück auf den Tag.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -117,7 +143,7 @@
         assertEquals("de.example.luma.OPEN_CHECKIN", open.getAction());
         assertEquals("evening", open.getStringExtra("kind"));
         // The receiver always sets the next alarms.
-        assertEquals(2, alarms().size());
+        assertEquals(describeAlarms(), 2, alarms().size());
     }
 
     @Test
@@ -125,14 +151,14 @@
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         new ReminderReceiver().onReceive(context, reminder("morning"));
         // Reminders are off by default here, so the granted permission alone posts nothing.
-        assertEquals(0, notifications().size());
+        assertEquals(describeNotifications(), 0, notifications().size());
 
         shadowOf(context).denyPermissions("android.permission.POST_NOTIFICATIONS");
         new Settings(context).setNotificationsEnabled(true);
         new ReminderReceiver().onReceive(context, reminder("morning"));
-        assertEquals(0, notifications().size());
+        assertEquals(describeNotifications(), 0, notifications().size());
         // With the permission denied nothing is posted, but both alarms are still set.
-        assertEquals(2, alarms().size());
+        assertEquals(describeAlarms(), 2, alarms().size());
     }
 
     @Test
@@ -140,8 +166,8 @@
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         new Settings(context).setNotificationsEnabled(true);
         new ReminderReceiver().onReceive(context, reminder("noon"));
-        assertEquals(0, notifications().size());
+        assertEquals(describeNotifications(), 0, notifications().size());
         // An unrecognised kind posts nothing and, unlike the known kinds, sets no alarms either.
-        assertEquals(0, alarms().size());
+        assertEquals(describeAlarms(), 0, alarms().size());
     }
 }
